The blocked-URL list's delete mode is half-built. Switching it on or off changes nothing on screen until the caller forces a full redraw. Each checkbox reports the position its row had when it was last bound. After an entry above it is removed, the fragment can be told about the wrong entry, or one past the end of the list. There is also no way to select or clear all entries, tapping a row does nothing, and nothing keeps the beans' checked state matching the boxes.

The adapter should own delete mode properly:
- switching modes updates the rows itself;
- callbacks carry the row's current position;
- tapping a row in delete mode toggles it;
- the whole selection can be set or read back.

Today `setDeleteStatus` only flips `isDeleteStatus`. The comment above it admits that rows show the new value only after they are bound again. So every caller has to pair it with its own redraw, probably a `notifyDataSetChanged`. That rebinds text, checkbox state and listeners for every row, just to change one visibility. The fragment calls `setDeleteStatus` both when entering the mode and with `false` when leaving it, so both directions depend on that extra step.

The position problem is more serious. In `onBindViewHolder` the lambda given to `setOnCheckedChangeListener` captures the `position` argument and passes it to `checkChangeListener` unchanged. This is a `ListAdapter`, and `areItemsTheSame` compares by identity, so when a new list is submitted, surviving beans are matched to their old rows. When `areContentsTheSame` also holds, the row is only moved, not rebound.

Take a list of three beans a, b, c and submit a new list holding only a and c. The row for c was bound at position 2. DiffUtil reports a removal and no change for c, so its checkbox still carries the lambda with 2 inside. The list now has size 2, so a tap on c reports position 2, which points past the end of the list. With a longer list it points at a different entry entirely.

The fix for positions is to stop capturing at bind time and ask the holder when the event fires. I create one `OnCheckedChangeListener` per holder in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` and ignores the event when that is `RecyclerView.NO_POSITION`, which happens during removal animations. I use `getAdapterPosition` rather than the newer binding-position method because it exists in every RecyclerView version the project might build against.

The listener is stored on the holder as a public field next to `mCheckBox`. Binding then only has to detach it, call `setChecked`, and reattach the same instance. That keeps the existing guard against a recycled holder reporting a restore as a user change, without allocating a new lambda per bind. In the three-bean example, tapping c after the removal now reports 1.

For the mode switch I use partial binds with payloads rather than making callers redraw. `setDeleteStatus` returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_STATUS)`. A new three-argument `onBindViewHolder` recognises that payload and only updates checkbox visibility.

A second payload, `PAYLOAD_CHECK_STATE`, refreshes only the checked state. An empty payload list, or any payload the adapter does not recognise, falls back to the full bind. DiffUtil's own change notifications therefore still rebind everything as before. The payloads are private `Object` sentinels compared by identity, so nothing outside the adapter can collide with them.

With three bound rows, `setDeleteStatus(true)` now makes all three checkboxes visible at once, and leaves text and listeners untouched. The fragment's existing pattern of calling `setDeleteStatus` and then redrawing keeps working; the redraw just becomes redundant.

The adapter also takes over keeping each bean's `isChecked` in step with its checkbox. The per-holder listener writes `getItem(position).isChecked = isChecked` before calling the listener. The field is read directly in the bind, and the fragment most likely writes it the same way today. If so, the adapter writing the same value first is harmless, but it still has to be checked that the fragment does not rely on reading the old value inside its callback.

Writing the state in the adapter is what makes whole-list selection possible. `setAllChecked` walks `getCurrentList()` and skips beans already in the requested state. For each bean it does change, it updates the flag, notifies that row with `PAYLOAD_CHECK_STATE`, and reports the change to the listener with the row's index. The fragment therefore sees the same callbacks it would get from the user ticking each box, and any count it keeps stays right. `getCheckedItems` returns a fresh `ArrayList` of the beans whose `isChecked` is set, so a delete action can gather the selection without touching the adapter's list.

Row taps come from a click listener on `itemView`, set once in `onCreateViewHolder`. In delete mode it calls `mCheckBox.toggle()`. Outside delete mode it does nothing. Toggling goes through the same per-holder listener, so a row tap and a box tap are indistinguishable to the fragment. I deliberately do not clear selections when delete mode is switched off, because the fragment may still depend on the current behaviour, and nothing asks for that change.

Several comments become false and need updating:
- the file header said rows report the position they were bound at;
- the field comment said visibility changes only after a rebind;
- the `setDeleteStatus` comment told callers to redraw;
- the interface comment now needs to say the position is current and that `setAllChecked` also reports.

Tests should pin down the following:
- after submitting a list with an earlier entry removed, toggling a surviving row reports its new index;
- `setDeleteStatus` with an unchanged value sends no notification;
- switching the value produces a range change carrying only the delete payload;
- `setAllChecked(true)` on a list where one bean is already checked reports exactly the others, with their indices;
- `getCheckedItems` returns the checked beans in list order;
- a row tap outside delete mode leaves the bean unchanged.

@@ -1,8 +1,10 @@
 /*
  * Displays blocked URL entries in a RecyclerView, each row showing the URL text and a checkbox
  * that is visible only in delete mode. Successive lists are diffed by bean identity and equals.
- * Each row reports checkbox changes to the listener with the position it was bound at, and the
- * holder caches the two row views so binding skips repeated lookups.
+ * Switching delete mode refreshes only the checkbox of each row, tapping a row in delete mode
+ * toggles its checkbox, and the whole selection can be set or read back. Each row reports
+ * checkbox changes to the listener with its current position and keeps the bean's checked
+ * state in step, and the holder caches the row views so binding skips repeated lookups.
  */
 package com.talletia.linkpro.ui.detail;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talletia.linkpro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlackUrlAdapter extends ListAdapter<BlackUrlBean, BlackUrlAdapter.BlackUrlHodler> {
 
@@ -37,7 +43,15 @@
         }
     };
     /**
-     * Shared by every row; it only changes row visibility after the rows are bound again.
+     * Partial-bind payload: only the checkbox visibility of the row needs refreshing.
+     */
+    private static final Object PAYLOAD_DELETE_STATUS = new Object();
+    /**
+     * Partial-bind payload: only the checked state of the row needs refreshing.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+    /**
+     * Shared by every row; changing it through setDeleteStatus refreshes every bound row.
      */
     private boolean isDeleteStatus = false;
     private BlackItemListener mBlackItemListener;
@@ -48,37 +62,110 @@
     }
 
     /**
-     * Only stores the flag; rows show it after the next bind, so callers must also ask for a
-     * redraw.
+     * Stores the flag and refreshes the checkbox visibility of every bound row, so callers no
+     * longer need to ask for a redraw themselves.
      */
     public void setDeleteStatus(boolean deleteStatus) {
+        if (isDeleteStatus == deleteStatus) {
+            return;
+        }
         isDeleteStatus = deleteStatus;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_STATUS);
+    }
+
+    /**
+     * Checks or unchecks every entry, reporting each change that actually happens to the
+     * listener and refreshing only the checkboxes of the affected rows.
+     */
+    public void setAllChecked(boolean checked) {
+        List<BlackUrlBean> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            BlackUrlBean bean = items.get(i);
+            if (bean.isChecked == checked) {
+                continue;
+            }
+            bean.isChecked = checked;
+            notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+            if (mBlackItemListener != null) {
+                mBlackItemListener.checkChangeListener(i, checked);
+            }
+        }
+    }
+
+    /**
+     * Returns the checked entries in list order, as a new list the caller may keep.
+     */
+    public List<BlackUrlBean> getCheckedItems() {
+        List<BlackUrlBean> checked = new ArrayList<>();
+        for (BlackUrlBean bean : getCurrentList()) {
+            if (bean.isChecked) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
     @NonNull
     @Override
     public BlackUrlHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BlackUrlHodler(LayoutInflater.from(parent.getContext()).inflate(R.layout
-                .black_url_item, parent, false));
+        BlackUrlHodler holder = new BlackUrlHodler(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.black_url_item, parent, false));
+        // The position is looked up when the change happens, so rows moved by a new list still
+        // report where they are now rather than where they were bound.
+        holder.mCheckListener = (buttonView, isChecked) -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            getItem(position).isChecked = isChecked;
+            if (mBlackItemListener != null) {
+                mBlackItemListener.checkChangeListener(position, isChecked);
+            }
+        };
+        holder.itemView.setOnClickListener(v -> {
+            if (isDeleteStatus) {
+                holder.mCheckBox.toggle();
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BlackUrlHodler holder, int position) {
         BlackUrlBean blackUrlBean = getItem(position);
         holder.mUrlTv.setText(blackUrlBean.mUrl);
-        // The listener is cleared before setChecked because a recycled holder still carries the
-        // listener from its previous row, which would otherwise report this restore as a user
-        // change for the wrong position.
+        bindCheckState(holder, blackUrlBean);
+        bindDeleteStatus(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BlackUrlHodler holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DELETE_STATUS) {
+                bindDeleteStatus(holder);
+            } else if (payload == PAYLOAD_CHECK_STATE) {
+                bindCheckState(holder, getItem(position));
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindCheckState(@NonNull BlackUrlHodler holder, @NonNull BlackUrlBean blackUrlBean) {
+        // The listener is detached before setChecked so that restoring the saved state is not
+        // reported as a user change, then the holder's own listener is attached again.
         holder.mCheckBox.setOnCheckedChangeListener(null);
         holder.mCheckBox.setChecked(blackUrlBean.isChecked);
+        holder.mCheckBox.setOnCheckedChangeListener(holder.mCheckListener);
+    }
 
-        // The position is captured when the row is bound and passed to the listener unchanged.
-        holder.mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (mBlackItemListener != null) {
-                        mBlackItemListener.checkChangeListener(position, isChecked);
-                    }
-                }
-        );
+    private void bindDeleteStatus(@NonNull BlackUrlHodler holder) {
         if (isDeleteStatus) {
             holder.mCheckBox.setVisibility(View.VISIBLE);
         } else {
@@ -89,6 +176,7 @@
     public static class BlackUrlHodler extends RecyclerView.ViewHolder {
         public TextView mUrlTv;
         public CheckBox mCheckBox;
+        public CompoundButton.OnCheckedChangeListener mCheckListener;
 
         public BlackUrlHodler(@NonNull View itemView) {
             super(itemView);
@@ -98,7 +186,8 @@
     }
 
     /**
-     * Receives the adapter position and new checked state each time a row checkbox changes.
+     * Receives the row's current adapter position and new checked state each time a row
+     * checkbox changes, whether by the user or through setAllChecked.
      */
     public interface BlackItemListener {
         void checkChangeListener(int position, boolean check);
